The cart settings for `RETAIL` and `RETAIL_REVIZOR` are meant to be the same, but each type has its own full copy that must be kept in step by hand. A flag changed for one is easily missed for the other, and nothing would report it. The two types should always resolve to the same cart configuration, with every value they get today unchanged.

`resolveCartBrandConfig` gives `RETAIL_REVIZOR` its own `CartBrandConfig(...)` call, written out argument by argument. The comment above it says that it is identical to the first branch, and the comment above `RETAIL` says the same of that branch. Equality between the two retail types therefore rests on somebody repeating each change by hand. No result is wrong today. The defect is that the code states an invariant and does nothing to hold it.

The failure is easy to construct. Suppose someone sets `supportsPickerComment` to false for `RETAIL` and overlooks the other copy. Under the present lines, `RETAIL_REVIZOR` still passes `supportsPickerComment = true`, so the two apps treat picker comments differently. The compiler accepts this, because both calls are valid on their own. A dropped argument could be just as quiet if its parameter has a default, which is probably the case for some of these flags. With one branch serving both constants, the same change gives false for both types, and there is no second copy to overlook.

I list both constants as conditions of the `RETAIL` branch and drop the separate `RETAIL_REVIZOR` one. Having one branch call `resolveCartBrandConfig` again with the other type would also work, but it adds an indirection that a `when` with several conditions does not need. Extracting a shared base and using `copy` would be heavier still, since nothing differs between the two. I leave the first branch separate, although its values match as well. It belongs to a different application type, and a future difference there looks more likely than one between two retail types. The comment has to say plainly that this remaining duplication exists, so that a change meant for all three types is still made in both places.

Nothing changes for callers. For `RETAIL_REVIZOR`, `paymentsBaseUrl` is `"brandone://payments"`, `highlightPromocodeShowMascot` is true and `firstFreeDeliveryOrdersBucket` is `FirstFreeDeliveryOrdersBucket.LO`, and the shared branch yields the same three values. Each call still evaluates a constructor expression, so callers get a fresh instance as before. Both constants are still named explicitly, so the `when` covers the same types without an `else`. If the two retail types ever need to differ, splitting the branch again will be a deliberate step instead of an accident.

The comments need care, because the one saying that three branches are kept in step by hand stops being true. It goes away with its branch, and the comment above the shared branch takes over what still holds. A test should assert that the results for `RETAIL` and `RETAIL_REVIZOR` are equal, and should pin a few concrete values such as the payment URLs and the bucket. The equality check passes by construction for now, but it will catch a later split that lets the two types diverge unnoticed.

@@ -77,37 +77,10 @@
         supportsCheckoutSettingsStep = true,
     )
 
-    // Passes exactly the same arguments as the first branch, so the two results are equal under
-    // data class equals, and a change meant for both must be made in both places.
-    ApplicationType.RETAIL -> CartBrandConfig(
-        supportsLoyaltyPoints = true,
-        supportsStoresFeatureInOrdersHistory = true,
-        supportsAvailableDiscountsCard = true,
-        paymentCancelUrl = "brandone://paymentCancel",
-        paymentSuccessUrl = "brandone://paymentSuccess",
-        sbpSuccessBaseUrl = "brandone://sbpreturn",
-        paymentsBaseUrl = "brandone://payments",
-        supportsYandexPay = true,
-        supportsOrderEditing = true,
-        supportsOrderCreatedActionBanner = true,
-        supportsOrderStatusAllowPushBottomSheet = true,
-        supportsCanAcceptEarlyOption = true,
-        supportsDontCallDoorOption = true,
-        supportsLeaveOrderAtDoorOption = true,
-        supportsOrderCancellationReasonExp = true,
-        highlightPromocodeShowMascot = true,
-        supportsForgottenItemsOnCheckout = true,
-        supportsOfflineShopChannel = true,
-        supportsCheckoutEmailCollectExperiment = true,
-        firstFreeDeliveryOrdersBucket = FirstFreeDeliveryOrdersBucket.LO,
-        supportsNoProductActionSelection = true,
-        supportsPickerComment = true,
-        supportsCheckoutSettingsStep = true,
-    )
-
-    // Also identical to the first branch, argument for argument, so all three brandone branches
-    // that enable everything must be kept in step by hand.
-    ApplicationType.RETAIL_REVIZOR -> CartBrandConfig(
+    // Both retail types share this branch, so their configurations cannot drift apart. It passes
+    // exactly the same arguments as the first branch, so all three results are equal under data
+    // class equals, and a change meant for all three must be made in both places.
+    ApplicationType.RETAIL, ApplicationType.RETAIL_REVIZOR -> CartBrandConfig(
         supportsLoyaltyPoints = true,
         supportsStoresFeatureInOrdersHistory = true,
         supportsAvailableDiscountsCard = true,
